When the view model's login text color or button color holds no value, the login button is drawn with no explicit color at all. That happens when the id or password handlers write a null design color, and probably also before the first value arrives. The screen then cannot say what it wants the button to look like in those cases. Callers should be able to supply optional fallback text and background colors that apply only while the matching state is null. Existing construction with just the text and view model must behave exactly as today.

Today `content` reads two states, `textColorState` and `buttonColorState`, from the view model's login text-color and button-color LiveData. For each one, a non-null `Integer` goes through `JavaCompose.boxedColor` and a null leaves the local `Color` as null. Both colors are then passed to `LargeTextButton_QG9pRTs`. The comment above the conversion says so plainly: a null state value means the button gets no explicit text or background color, and a null design button color written by the handlers ends up there. The class has no hook between "the view model has a color" and "use whatever the button does by default".

That gap matters because the id and password handlers can push null into those LiveData values. The initial composition probably also sees null before any value is posted. In both cases the screen hosting the lambda has no say in the result. The only way to influence it today would be to change the view model or the shared button composable. Both of those are used far beyond this one login button.

The narrowest fix is to let the caller hand this lambda two optional colors, one for text and one for background. Each is used only when its matching state is null. I keep them as nullable `Integer` ARGB values so they share a form with the LiveData values. They then go through the same `JavaCompose.boxedColor` conversion, and I never have to handle a Compose `Color` at construction time. I add a four-argument constructor taking `buttonText`, the view model and the two fallbacks. The existing two-argument constructor delegates to it with null for both. So every current caller gets identical behaviour: null state, null fallback, null color passed on.

I considered writing the fallback directly into the two places where the locals are computed. But the text and button paths already repeat the same "null-check then box" logic, just written differently: a ternary for one and an if-block for the other. Adding a fallback would double that repetition. A small private static helper, `resolveColor(stateValue, fallback)`, makes both paths one line each. It picks the state value when present, otherwise the fallback, and boxes the result or returns null. It is private and static, so nothing outside the class depends on it. The public fields `buttonText` and `viewModel` keep their names, and I add `fallbackTextColor` and `fallbackButtonColor` next to them as public finals in the same style.

Precedence needs to be pinned down. The state always wins when it is non-null, so a color posted by the handlers is never overridden. The fallback applies whenever the state reads null. The LiveData cannot tell "never set" apart from "set to null", so both cases get the fallback. That is what the caller wants, since both otherwise mean "no color". Each fallback is independent, so a caller may give only a text fallback and leave the background unstyled. Recomposition behaviour does not change. The states are still observed the same way, so a later non-null write replaces the fallback on the next pass.

Two examples. Say the button-color state is null and the fallback button color is 0xFF000000. Today `buttonColor` stays null and the button uses its own default background. With the change it becomes `JavaCompose.boxedColor(-16777216)`, an opaque black. Now say the text-color state holds 0xFFFF0000 and a text fallback of 0xFF000000 is also given. Both today and after the change the result is `boxedColor` of the red value, because the fallback is never consulted when the state is present.

The comment above the conversion describes null as producing no color, and the class header speaks only of converting non-null ints. Both become incomplete, so I reword them to mention the optional fallback. A test should cover four cases: the two-argument constructor still yields null colors for null states, a null state with a fallback yields the boxed fallback, a non-null state ignores the fallback, and the text and button fallbacks do not leak into each other.

@@ -2,7 +2,8 @@
  * Draws the full-width large login button as a composable lambda. It observes the view model's
  * login text-color and background-color LiveData as Compose state, so a value written by the id or
  * password handlers recomposes it. Each non-null int is converted to a Color before it is passed
- * on. A click goes to a LoginClickReference built from the view model.
+ * on; while a state is null, an optional fallback color given at construction is used instead.
+ * A click goes to a LoginClickReference built from the view model.
  */
 package in;
 
@@ -25,11 +26,19 @@
 public final class LoginButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String buttonText;
     public final YLAuthViewModel viewModel;
+    public final Integer fallbackTextColor;
+    public final Integer fallbackButtonColor;
 
     public LoginButtonContent(String buttonText, YLAuthViewModel yLAuthViewModel) {
+        this(buttonText, yLAuthViewModel, null, null);
+    }
+
+    public LoginButtonContent(String buttonText, YLAuthViewModel yLAuthViewModel, Integer fallbackTextColor, Integer fallbackButtonColor) {
         super(2);
         this.viewModel = yLAuthViewModel;
         this.buttonText = buttonText;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackButtonColor = fallbackButtonColor;
     }
 
     @Override
@@ -50,15 +59,17 @@
         State<Integer> textColorState = JavaCompose.observeAsState(this.viewModel.getLoginButtonTextColor(), composer, 0);
         State<Integer> buttonColorState = JavaCompose.observeAsState(this.viewModel.getLoginButtonColor(), composer, 0);
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-        Integer textColorValue = textColorState.getValue();
-        androidx.compose.ui.graphics.Color buttonColor = null;
-        // A null state value yields a null color, so the button gets no explicit text or
-        // background color. A null design button color written by the handlers ends up here.
-        androidx.compose.ui.graphics.Color textColor = textColorValue != null ? JavaCompose.boxedColor(textColorValue.intValue()) : null;
-        Integer buttonColorValue = buttonColorState.getValue();
-        if (buttonColorValue != null) {
-            buttonColor = JavaCompose.boxedColor(buttonColorValue.intValue());
-        }
+        // A null state value falls back to the color given at construction; with no fallback the
+        // button gets no explicit text or background color. A null design button color written by
+        // the handlers ends up here.
+        androidx.compose.ui.graphics.Color textColor = resolveColor(textColorState.getValue(), this.fallbackTextColor);
+        androidx.compose.ui.graphics.Color buttonColor = resolveColor(buttonColorState.getValue(), this.fallbackButtonColor);
         BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, str, textColor, false, null, null, buttonColor, null, 0.0f, 0L, null, new LoginClickReference(this.viewModel), composer, 6, 0, 1976);
     }
+
+    private static androidx.compose.ui.graphics.Color resolveColor(Integer stateValue, Integer fallback) {
+        // The observed value always wins; the fallback is used only while the state is null.
+        Integer value = stateValue != null ? stateValue : fallback;
+        return value != null ? JavaCompose.boxedColor(value.intValue()) : null;
+    }
 }
